The commenter avatar row under each home feed item draws one avatar for every entry in the plus_comment list. A busy item with dozens of commenters therefore produces a long strip of overlapping avatars that can run past the row. The "more" icon does not help, because it is only appended after all of them. Hosting screens need a way to cap how many avatars appear in a row. Commenters beyond the cap should be summarised as a short "+N" count. Existing screens that set no cap must look exactly as they do now.

Today addPlusView clears the group it is given and returns false when the list is null or empty. Otherwise it walks the whole plus_comment list and adds one 20dp by 20dp ShapeTypeImageView per entry. The first avatar has a zero start margin and every later one has -5dp, so they overlap. After the loop, when needAddmore is true and the list holds five or more entries, it appends an 18dp by 20dp grey "more" icon with a 12dp start margin. Nothing in that loop bounds the count. Ten commenters give ten avatars, and forty give forty, each with its own image load through ImageLoader.

The root of the problem is that the loop's upper bound is pluscomments.size() and nothing else. The layout that holds these avatars is a single horizontal row, probably a LinearLayout given the LinearLayout.LayoutParams used for every child. A long list simply pushes the later avatars and the "more" icon off the visible edge. The icon, which is meant to say "there are more", ends up last in line and is the first thing to be clipped.

I want the cap to be an option of the adapter rather than a hard-coded number. The two screens that build this adapter today both call the two-argument constructor with an activity and a category name. Their rows have to keep the current look, so the default must mean "no cap", and I use 0 for that. I add a three-argument constructor that takes maxPlusAvatars. The existing two-argument constructor delegates to it with 0, so both current call sites compile and behave exactly as before.

A setter is also worth having. A fragment may well decide the cap after the adapter already exists, for example once it knows the row width. When the value actually changes, the setter calls notifyDataSetChanged, because every bound row was drawn under the old cap and would otherwise keep its old avatar count until it is recycled. If the value is the same, it does nothing, so a host can call it on every resume without rebinding the list. A small getter lets the host read the current value back. Negative values are clamped to 0 in both the constructor and the setter, so any value of 0 or less means unlimited. That keeps a single meaning for "no cap" and means the loop never sees a negative bound.

I considered reusing the existing threshold of five, which the "more" icon already keys on, as an implicit cap. That would silently change every current screen. It would also tie two different ideas together: "show the icon once the list is long" and "stop drawing avatars". An explicit field keeps them apart, and the icon rule stays exactly as it is, still driven by pluscomments.size() >= 5 and needAddmore.

Inside addPlusView, the loop now runs to a shown count. That count is the full size when the cap is 0, and otherwise the smaller of the cap and the size. The difference becomes a hidden count. When the hidden count is positive, I append a TextView right after the last avatar. It reads "+" followed by the number, at 10sp in grey #999999, is vertically centred and 20dp tall to match the avatars, and has a 4dp start margin. That margin is deliberately its own value rather than the -5dp overlap the avatars use, so the text does not sit under the last face.

The label goes before the "more" icon, so a capped row reads as avatars, then count, then icon. Each LinearLayout.LayoutParams lives in its own block, so the new local lp does not clash with the one declared in the loop body or the one in the icon block.

The label needs TextView, and Gravity for the centring, so both imports come in. Everything else it uses is already in the file: ConvertUtils.dp2px, Color.parseColor, and ViewGroup.LayoutParams through the ViewGroup import.

To make this concrete, take an item with eight commenters in a type 1 row, which calls addPlusView with needAddmore true. Under the present lines, and under the new lines with no cap, the row holds eight avatars followed by the grey icon. With a cap of 3, the row holds three avatars, then "+5", then the icon, because eight is still at least five.

With four commenters and a cap of 3, the row shows three avatars and "+1" and no icon. The icon rule looks at the list size, which is four, and that is below five. With three commenters and a cap of 3, the hidden count is zero, so there is no label and the row is identical to today's.

The type 8 rows call addPlusView with needAddmore false and use its return value to toggle tvMoreComments. The return value is unchanged: false for an empty or null list, true otherwise. So tvMoreComments still appears whenever there is at least one commenter, whether or not the cap truncates the avatars. A type 8 row with eight commenters and a cap of 3 shows three avatars and "+5", no icon, and the "more comments" text visible. The removeAllViews call at the top still clears the label along with the avatars on every rebind, so a recycled row never carries a stale count.

Two comments need mending. The javadoc on addPlusView currently says it adds one avatar per comment, which is no longer true when a cap is set, so it now explains the cap and the "+N" label. The example comment above the icon block talks about five avatars for five comments; I qualify it as the uncapped case. The comment about marginStart stays accurate, since the overlap logic inside the loop is untouched.

A test should pin down four things. With the default constructor, the child count of the group equals the list size, plus one when the list holds at least five entries and needAddmore is true. With a cap of N below the size, there are exactly N ShapeTypeImageView children followed by one TextView whose text is "+" and size minus N. A cap equal to or above the size adds no TextView. A negative value passed to either the constructor or the setter behaves like 0. It is also worth checking that calling the setter with the current value does not trigger a data-set change notification.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,11 +50,25 @@
      * Used as the Glide context when loading the GIF hint.
      */
     private final Activity mActivity;
+    /**
+     * Upper bound on commenter avatars drawn in one row; 0 means every commenter gets an avatar.
+     * Commenters beyond the bound are summed up in a "+N" label after the avatars.
+     */
+    private int mMaxPlusAvatars;
 
     public HomeChildListAdapter(Activity activity, String cateName) {
+        this(activity, cateName, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the commenter avatar row at maxPlusAvatars.
+     * A value of 0 or less keeps every avatar, as the two-argument constructor does.
+     */
+    public HomeChildListAdapter(Activity activity, String cateName, int maxPlusAvatars) {
         super(null);
         mActivity = activity;
         mCateName = cateName;
+        mMaxPlusAvatars = Math.max(0, maxPlusAvatars);
         // Each item type is mapped to a layout, and several types share one; types with no mapping
         // here fall through to the default case in convert.
         addItemType(6, R.layout.item_home_toutiao);
@@ -67,6 +83,26 @@
         // Registers these views for child-click events; a listener set outside this class handles
         // them.
         addChildClickViewIds(R.id.iv_plus, R.id.tv_invite, R.id.ll_like,R.id.screen_view);
+    }
+
+    /**
+     * Changes the avatar cap for every row; 0 or less removes the cap. Bound rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setMaxPlusAvatars(int maxPlusAvatars) {
+        int newMax = Math.max(0, maxPlusAvatars);
+        if (newMax == mMaxPlusAvatars) {
+            return;
+        }
+        mMaxPlusAvatars = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current avatar cap, where 0 means no cap.
+     */
+    public int getMaxPlusAvatars() {
+        return mMaxPlusAvatars;
     }
 
     @Override
@@ -337,7 +373,8 @@
     /**
      * Clears the group first so rebinding never stacks avatars from an earlier item, then returns
      * false for a null or empty list. Otherwise it adds one 20dp round-bordered avatar per comment
-     * in list order and returns true.
+     * in list order, up to mMaxPlusAvatars when that is above 0, and returns true. Commenters left
+     * out by the cap are shown as a "+N" label right after the last avatar.
      */
     private boolean addPlusView(List<HomeItemBean.PlusCommentBean> pluscomments, ViewGroup group, boolean needAddmore) {
         group.removeAllViews();
@@ -347,8 +384,13 @@
         // The first avatar has no start margin; every later one uses -5dp so it overlaps the one
         // before it.
         int marginStart = 0;
-
-        for (int k = 0, pluscommentsSize = pluscomments.size(); k < pluscommentsSize; k++) {
+        // With no cap every commenter gets an avatar; otherwise only the first mMaxPlusAvatars do.
+        int shownCount = mMaxPlusAvatars > 0
+                ? Math.min(mMaxPlusAvatars, pluscomments.size())
+                : pluscomments.size();
+        int hiddenCount = pluscomments.size() - shownCount;
+
+        for (int k = 0; k < shownCount; k++) {
             HomeItemBean.PlusCommentBean plusBean = pluscomments.get(k);
             ShapeTypeImageView shapeTypeImageView = new ShapeTypeImageView(group.getContext());
             // Each avatar is 20dp by 20dp, with a 1-wide white border and radius 10 applied
@@ -365,8 +407,23 @@
             // Set after the first add, so only the first avatar keeps the zero margin.
             marginStart = ConvertUtils.dp2px(-5);
         }
-        // For example, five comments with needAddmore true give five avatars plus an 18dp by 20dp
-        // grey icon 12dp after them, while four comments give no icon.
+        // For example, eight comments with a cap of 3 give three avatars followed by "+5".
+        if (hiddenCount > 0) {
+            //超出上限的评论人数
+            TextView countView = new TextView(group.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(20));
+            lp.setMarginStart(ConvertUtils.dp2px(4));
+            countView.setLayoutParams(lp);
+            countView.setGravity(Gravity.CENTER_VERTICAL);
+            countView.setTextSize(10);
+            countView.setTextColor(Color.parseColor("#999999"));
+            countView.setText("+" + hiddenCount);
+            group.addView(countView);
+        }
+        // For example, with no cap five comments with needAddmore true give five avatars plus an
+        // 18dp by 20dp grey icon 12dp after them, while four comments give no icon. The icon still
+        // follows the full list size when a cap hides some avatars.
         if (needAddmore && pluscomments.size() >= 5) {
             //更多评论
             ImageView imageView = new ImageView(group.getContext());
